The pack list screen always cuts a type "1" list down to its first five packs, whatever the launching screen wants. Callers should be able to pass, under the intent extra "packLimit", how many packs to show, including all of them. Five stays the default.

Today onCreate reads the pack list and the "type" extra. When the type is "1" and the list is not null, it builds the adapter from stickerPacks.subList(0, Math.min(5, stickerPacks.size())). The 5 is a literal inside that expression, so no caller can show three packs or the whole catalogue. The launching screen only builds a plain Intent for this activity. Any different cut-off would mean another copy of this screen, or a change here for every caller at once.

I want the count to travel with the intent, the same way "type" and the pack list already do. I'll add a public constant EXTRA_PACK_LIMIT holding the key "packLimit" so callers don't retype the string. I'll also add a private DEFAULT_PACK_LIMIT of 5, used when the extra is missing. Reading it with getIntent().getIntExtra(EXTRA_PACK_LIMIT, DEFAULT_PACK_LIMIT) keeps every existing launch exactly as it is, because none of them sets the extra. I considered showing a list for types other than "1", but that would change what current callers get, and the limit is the actual gap.

Edge cases: a limit larger than the list is clamped by Math.min, as it is now, so subList never throws. A zero or negative limit would otherwise give an empty or invalid sublist, so I treat any non-positive value as "show every pack." That also gives callers an easy way to ask for the full list. The type check and the null check stay in front, so other types still leave the list empty. The comment above that branch has to describe the new rule instead of the fixed five.

With eight packs and no extra, the current code shows 5 and the new code also shows 5. With eight packs and packLimit 3, the current code ignores the extra and shows 5, while the new code shows 3. With packLimit 0 the new code shows all 8. A Robolectric test like the existing one that builds the activity from an intent should check these cases through adapter.getItemCount(). It should also check that two packs with packLimit 10 show 2.

@@ -36,6 +36,13 @@
     private LinearLayoutManager layoutManager;
 
     private ArrayList<StickerPack> stickerPacks;
+
+    /**
+     * Intent extra giving how many packs a type "1" list shows. When it is missing,
+     * DEFAULT_PACK_LIMIT applies; zero or a negative value shows every pack.
+     */
+    public static final String EXTRA_PACK_LIMIT = "packLimit";
+    private static final int DEFAULT_PACK_LIMIT = 5;
 
     /**
      * Forwards the adapter's add action to BaseActivity, passing only the pack's identifier and
@@ -115,10 +122,13 @@
         recyclerView = findViewById(R.id.funny_stickerlist);
         stickerPacks = getIntent().getParcelableArrayListExtra(StickerConstants.stickerListData);
         String type = getIntent().getStringExtra("type");
-        // Only type "1" with a pack list gets an adapter, and it shows the first five packs, or
-        // all of them when there are fewer. Anything else leaves the list empty.
+        int packLimit = getIntent().getIntExtra(EXTRA_PACK_LIMIT, DEFAULT_PACK_LIMIT);
+        // Only type "1" with a pack list gets an adapter. It shows the first packLimit packs
+        // (five unless the caller asks otherwise), or all of them when packLimit is not positive
+        // or there are fewer. Anything else leaves the list empty.
         if ("1".equals(type) && stickerPacks != null) {
-            setupRecyclerView(stickerPacks.subList(0, Math.min(5, stickerPacks.size())));
+            int shown = packLimit > 0 ? Math.min(packLimit, stickerPacks.size()) : stickerPacks.size();
+            setupRecyclerView(stickerPacks.subList(0, shown));
         }
 
         findViewById(R.id.funny_fanhui).setOnClickListener(new View.OnClickListener() {
